The status-posting test claims to check that a status which cannot be sent keeps its screen open, but it never checks that. It only waits for the "No internet connection." toast, so a post screen that closes and throws the draft away on failure would still pass. The failure case also sits at the end of the success test, reusing its state, and the success path never shows that a sent status closes its screen. The failure case should be a test of its own that pins down that the screen stays open and the draft and the service's updates survive.

The test `aPostedStatusShowsAfterAReload` has two halves. The first logs in, loads the widget, shares "Looking for a designer" and waits until `linkedIn.updates.size() == 2`. It then refreshes and checks the new row. The second half stops the web server, builds a fresh `LinkedInPost`, shares "Lost?", and waits until `ShadowToast.getTextOfLatestToast()` equals "No internet connection.". Its leading comment says "a status that cannot be sent is not closed away as if it had been". Nothing after that comment looks at the screen. The only thing checked is the toast.

That is the logic gap. An implementation that shows the failure toast and then finishes the activity anyway would pass, losing the user's draft. So would one that clears the edit field. The comment states the behaviour the test is meant to guard, but no assertion stands behind it. The test is wrong in the sense that matters for a test: it reports success for the exact case it claims to rule out.

There is a second, quieter weakness. The toast wait has no baseline. If anything earlier in the same test had left that same text as the latest toast, the wait would end at once and prove nothing. Robolectric resets toasts between tests, but inside one test nothing stops the success half from leaving a toast behind. The failure half also inherits state from the success half: a loaded widget, one post already sent, and a service holding two updates. A failure in either half shows up under a name that only describes the first.

I want the failure case to become its own test. Before sharing, I check that no toast exists yet. After the failure toast arrives, I check three things: the post screen is not finishing, the edit field still holds "Lost?", and the service still holds only its one seeded update. The last point shows the closed server really received nothing. The widget does not need loading for this case, since only the post screen is under test, so the new test only logs in.

In the success test I want the mirror image. The claim "not closed away as if it had been" implies that a sent status does close its screen. Today that is never shown, so I wait until `post.isFinishing()` after the share. That gives the failure test something to contrast with. Without it, a post screen that never closes at all would satisfy the new failure assertions trivially. I also check that the latest toast after a successful share is not the failure notice. That keeps the failure toast from being something the screen shows unconditionally.

Both tests now open a post screen, type into `R.id.post_edit` and click `R.id.share_button`. Those three lines appear twice in the current test already, so I pull them into a small private helper that returns the activity. The helper keeps the returned `post` a single assignment, which the success test needs so the `until` lambda can capture it. In the current code `post` is reassigned, so a lambda over it would not compile.

I considered keeping everything in one test and adding assertions after the second share. That fixes the missing check but leaves the shared state and the reassignment problem. A separate test also matches the file's header comment, which already says "one test stops it early". That stays true, and I only extend the header to say what that test now checks. I also considered asserting that the widget, refreshed after the stop, still lists the old rows. But what the update service does against a closed server is not pinned down anywhere in these tests, and it is beside the point of the post screen.

Two smaller spots in the file have the same kind of hole, where an assertion passes whether or not the behaviour under test happened. In `logInThroughTheBrowserAndOut`, the check is that after logout `getAccessToken` returns "". If `Logins.linkedIn()` ever stored no token at all, that check would pass without logout doing anything. So before clicking logout I assert that a non-null, non-empty token is stored. Then the final check shows that logout emptied it. In `theWidgetListsTheNetworkUpdates`, row 0 is checked, but nothing shows the list holds exactly the one seeded update. A duplicated or extra row would slip by. `screen.home.getList(id).getCount()` is already used in the post test, so asserting it equals 1 there fits the file's own style.

Take the failure case as an example. Today the sequence is: server stopped, share "Lost?", wait for the toast. If the screen finishes and clears its field, the test passes. With the new test the same sequence fails on `assertFalse(post.isFinishing())`, and a cleared field fails on the `assertEquals("Lost?", ...)`. For the success case, "Looking for a designer" must now reach the service, close its screen, and not produce "No internet connection.". Then the existing row checks run unchanged: two rows, the message first, under "Color Fan".

For the login case: if login stores "abc" and logout clears it, the present and new tests both pass. If login stores nothing, the present test passes on its "" check and the new one fails on the stored-token assertion.

Edge cases. `isFinishing` on a Robolectric activity reflects a call to `finish()`, which is what "closed away" means here. If the post screen finishes asynchronously after the server replies, the `until` wait covers that, just as it already covers the update count. The `@After` method still stops the server after the failure test, which stopped it early. The current test already does that double stop, so it is known to be harmless. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` is the right baseline check. I need imports for `assertFalse` and `assertNull` alongside the existing static asserts.

Nothing outside this file changes, and no existing check is dropped or loosened. Every assertion the current tests make is still made. The failure half now asserts more, and the helper produces the same activity and clicks the same views as before. The menu and transform tests stay as they are. Their assertions already tie each expected value to an input in the test.

@@ -2,13 +2,16 @@
  * Exercises the LinkedIn widget against a local LinkedInService holding one network update with
  * two likes and one comment. Tests log in through Logins, place and refresh the widget, post a
  * status, and check the menu's preference keys and the JSON transform. The server is stopped after
- * each test, and one test stops it early to check a status post that cannot be sent.
+ * each test, and one test stops it early to check a status post that cannot be sent: its post
+ * screen stays open with the draft in place, and the service receives nothing.
  */
 package com.evvilin.colorize;
 
 import static com.evvilin.colorize.HomeScreenRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,25 @@
 		return screen.loaded(LinkedInWidget.class, UpdateService.class);
 	}
 
+	/**
+	 * Opens a new post screen, types the status and presses share. The screen is returned so a test
+	 * can check whether it closed and what its field still holds.
+	 */
+	private LinkedInPost share(String status) {
+		LinkedInPost post = Robolectric.buildActivity(LinkedInPost.class).setup().get();
+		((EditText) post.findViewById(R.id.post_edit)).setText(status);
+		post.findViewById(R.id.share_button).performClick();
+		return post;
+	}
+
 
 	@Test
 	public void logInThroughTheBrowserAndOut() throws Exception {
 		login();
+		// A token is stored first, so the check after logging out shows the logout emptied it.
+		String token = LinkedInLogin.getAccessToken(context);
+		assertNotNull("logging in stores a token", token);
+		assertFalse("logging in stores a token", token.isEmpty());
 		LinkedInLogin again = Robolectric.buildActivity(LinkedInLogin.class).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.logout).getVisibility());
 		again.findViewById(R.id.logout).performClick();
@@ -95,6 +113,8 @@
 	public void theWidgetListsTheNetworkUpdates() throws Exception {
 		login();
 		int id = loaded();
+		// The service holds one update, so the list shows exactly one row.
+		assertEquals(1, screen.home.getList(id).getCount());
 		View row = screen.home.row(id, 0);
 		assertEquals("Dana Reyes", text(row, R.id.user_name_item));
 		assertEquals("Started a new job", text(row, R.id.message_item));
@@ -107,25 +127,34 @@
 	public void aPostedStatusShowsAfterAReload() throws Exception {
 		login();
 		int id = loaded();
-		LinkedInPost post = Robolectric.buildActivity(LinkedInPost.class).setup().get();
-		((EditText) post.findViewById(R.id.post_edit)).setText("Looking for a designer");
-		post.findViewById(R.id.share_button).performClick();
+		LinkedInPost post = share("Looking for a designer");
 		// The service's update count going from one to two shows the status arrived.
 		HomeScreenRule.until("the status", () -> linkedIn.updates.size() == 2);
+		// A sent status closes its post screen, and no failure notice is shown for it.
+		HomeScreenRule.until("the post screen closing", () -> post.isFinishing());
+		assertFalse("a sent status shows no failure", "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
 		screen.refresh(id, UpdateService.class);
 		assertEquals(2, screen.home.getList(id).getCount());
 		assertEquals("Looking for a designer", text(screen.home.row(id, 0), R.id.message_item));
 		// The new status is listed first, under the member's own name.
 		assertEquals("Color Fan", text(screen.home.row(id, 0), R.id.user_name_item));
+	}
 
-		// a status that cannot be sent is not closed away as if it had been
+	@Test
+	public void aStatusThatCannotBeSentKeepsItsScreenAndDraft() throws Exception {
+		login();
+		// The server is stopped before the post screen is built, so its share meets the closed
+		// server.
 		web.stop();
-		// A new post screen is built after the stop, so its share meets the closed server. The
-		// wait ends only on the exact failure toast.
-		post = Robolectric.buildActivity(LinkedInPost.class).setup().get();
-		((EditText) post.findViewById(R.id.post_edit)).setText("Lost?");
-		post.findViewById(R.id.share_button).performClick();
+		// No toast yet, so the wait below can end only on the failure this share causes.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		LinkedInPost post = share("Lost?");
 		HomeScreenRule.until("the failure notice", () -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		// A status that cannot be sent is not closed away as if it had been: the screen stays open
+		// with the draft, and the service still holds only its one update.
+		assertFalse("the post screen stays open", post.isFinishing());
+		assertEquals("Lost?", ((EditText) post.findViewById(R.id.post_edit)).getText().toString());
+		assertEquals(1, linkedIn.updates.size());
 	}
 
 	@Test
